The exit-team code dialog leaves no trace of what happens inside it. When someone says that no code arrived, that confirm did nothing, or that the dialog crashed while its message was built, the device log has nothing from the dialog to go on. Log the main steps: title set-up, code request, countdown start and end, confirm, cancel and closing. Unusual states, such as an empty phone or a message too short to highlight, must stand out. Neither the code nor the full phone may reach the log. What the dialog does must stay the same.

Apart from what initTitle does, the dialog does all its work in listeners and callbacks, and none of this code writes anything to the log. The confirm listener passes mPhone and the code to mOnConfirm and then dismisses. The get-code listener disables the button, calls setTimer and then invokes mOnSendCode. If the flow fails for someone, the log cannot say whether the dialog asked for a code at all, which state it was in, or whether the fault lies in the caller.

The confirm listener has a branch that returns early when the code field is empty. From the outside that looks like a dead button, because nothing is invoked and the dialog stays open. I want a warning there. Its comment says that the guard is for a button that happens to be enabled without input, so reaching it is a sign that the enabled state is wrong.

The second silent problem is an empty mPhone. Both listeners pass mPhone on without looking at it, and it only gets its value in initTitle. SettingActivity does call initTitle after creating the dialog, but a caller that forgets the call, or passes an empty string, gets a request without a phone. I do not want to block that request, because blocking it changes behaviour. A warning in place of the usual info line is enough to make the cause visible.

Since title set-up, code request and confirm all need that same choice between warning and info, I put it in one small private function, logPhoneAction, which takes the action text. Repeating the branch three times invites the messages to drift apart. The other lines are direct calls to android.util.Log. The project may well have a logging helper of its own, but nothing in this code uses one, so the platform class is the safe choice.

What goes into a line matters as much as where it is written. The code is a one-time credential and the phone is personal data, so neither may be logged as it stands. For the code I log only the length, which is the only property that the enabling check looks at. For the phone I log the length and the last two characters, which helps to match a line with a request recorded elsewhere. When the phone has four characters or fewer, two of them would be too large a share, so only the length is given.

Take a phone of eleven characters ending in 34 and a tap on the get-code button. Under the present lines the button is disabled, the countdown starts, mOnSendCode receives the phone, and the log stays empty. Under the new lines the same things happen in the same order, and the log also holds "Code requested, phone [length 11, ending 34]", then "Countdown started", then "Send callback returned". With an empty phone the first line becomes the warning "Code requested, but the phone is empty".

The line after each callback is there for a reason. If mOnSendCode or mOnConfirm throws, the closing line is missing, and the last entry from the dialog then points at the callback. I considered wrapping the callbacks in a try block that logs and rethrows. That would add control flow around the caller's code, and an uncaught exception is written to the log by the platform anyway. The missing line tells me enough without touching how exceptions travel.

The text watcher needs more care, because afterTextChanged runs on every change of the field. A line per keystroke would bury the useful ones. So I read the enabled state of mTvConfirm before the length check and again after it, and log only when the two differ. Going from five to six characters gives "Confirm button enabled=true, code length 6", and a seventh character gives the same line with false and 7. Going from two characters to three logs nothing. If the layout starts with the button enabled, which I would have to check, the first keystroke also gives one line, and that is correct because the state really changes then.

I compare the observed state of the button and do not compute the expected one from the length. A second copy of the six-character rule inside the logging could disagree with the real one after a later change, and the log would then report something that the screen does not show.

For the countdown I log the start once mTimer is started, and the end after the flag is cleared and setCodeButtonStatus has run. I leave single ticks out, since they carry no news. The end line includes isShowing. The countdown probably outlives the dialog, because onFinish is where I find the timer being cancelled. Someone who cancels early therefore gets a finish line later with "dialog showing=false", which explains an entry that would otherwise look misplaced.

initTitle has two conditions worth catching. The first is a call with a different phone while the countdown is still running. The earlier code was requested for the old phone, but confirm will hand over the new one, so the pair may not match. Today the assignment to mPhone simply hides this. The check has to sit before the assignment, since afterwards the old value is gone. It only warns, and the new phone is still taken. Passing the same phone again stays quiet.

The second condition is the message length. The comment there already states that a message under 11 characters makes setSpan throw, and that a 30-character message is spanned from 19 to 30. By the same arithmetic, a message of 8 characters asks for a span starting at -3. The exception then speaks of a range and says nothing about the text resource. Under the new lines an error entry, "Message of 8 characters is shorter than the 11 to highlight", comes first, and the exception still follows. I keep the exception, because guarding against it is a separate decision about behaviour. For a long enough message, a debug line says whether the highlighted characters are exactly the phone, so a phone of another length shows up there as false.

Closing is best observed in onStop, which Dialog calls when a shown dialog goes away, whatever the cause. A dismiss listener could be replaced by a caller or by the base class, so I avoid it. The cancel button gets its own line, and confirm already has one. A closing entry with neither before it therefore means a back press, an outside touch or a dismissal by the caller. The closing line also states whether the countdown is still running, but I do not stop the timer there, since that is a change of behaviour and not of diagnostics.

A test should pin down the content more than the wording. With the platform log captured, it should request a code and confirm with six characters, then check that no entry contains the code or the full phone. It should also check that an empty phone gives a warning while both callbacks still receive the empty string, and that typing six characters one by one logs a single change to enabled. The tests that already wait for this dialog by class should pass unchanged, since the constructor and initTitle keep their signatures and no callback moves.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,19 +45,27 @@
         mBinding.mTvConfirm.setOnClickListener {
             // This guard blocks empty input even if the button happens to be enabled.
             if (mBinding.mEtCode.text.toString().isEmpty()) {
+                Log.w(LOG_TAG, "Confirm tapped with an empty code, tap ignored")
                 return@setOnClickListener
             }
+            val codeLength = mBinding.mEtCode.text.toString().length
+            logPhoneAction("Confirm tapped with a code of length $codeLength")
             mOnConfirm.invoke(mPhone, mBinding.mEtCode.text.toString())
+            // When the callback throws, this line is missing from the log.
+            Log.d(LOG_TAG, "Confirm callback returned")
             dismiss()
         }
         mBinding.mTvGetCode.setOnClickListener {
             // Disabling right away blocks a second tap before setTimer applies the same state
             // through the flag.
             it.isEnabled = false
+            logPhoneAction("Code requested")
             setTimer()
             // The countdown is already running when the callback is invoked, so the button stays
             // locked whatever the callback does.
             mOnSendCode.invoke(mPhone)
+            // When the callback throws, this line is missing from the log.
+            Log.d(LOG_TAG, "Send callback returned")
         }
         mBinding.mEtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,6 +77,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The state before the check is kept, so that only a change of the button is
+                // logged and not every keystroke.
+                val wasEnabled = mBinding.mTvConfirm.isEnabled
                 // The check is on length only, not on digits. For example, 5 or 7 characters
                 // disable the button with the faded red, and exactly 6 enable it.
                 if (s == null || s.length != 6) {
@@ -77,10 +89,19 @@
                     mBinding.mTvConfirm.setTextColor(AppUtils.getResource().getColor(R.color.red_ff5555))
                     mBinding.mTvConfirm.isEnabled = true
                 }
+                val nowEnabled = mBinding.mTvConfirm.isEnabled
+                if (nowEnabled != wasEnabled) {
+                    Log.d(
+                        LOG_TAG,
+                        "Confirm button enabled=$nowEnabled, code length ${s?.length ?: 0}"
+                    )
+                }
             }
 
         })
         mBinding.mTvCancel.setOnClickListener {
+            // Tells this way of closing apart from a back press or an outside touch.
+            Log.i(LOG_TAG, "Cancel tapped")
             dismiss()
         }
     }
@@ -111,9 +132,13 @@
                 mTimer?.cancel()
                 mTimerIsRunning = false
                 setCodeButtonStatus()
+                // The countdown is not tied to the dialog being on screen, so this can also run
+                // after the dialog has been closed.
+                Log.i(LOG_TAG, "Countdown finished, dialog showing=$isShowing")
             }
         }
         mTimer?.start()
+        Log.d(LOG_TAG, "Countdown started")
         // Runs after the flag is set to true, which keeps the button disabled for the whole
         // countdown.
         setCodeButtonStatus()
@@ -124,12 +149,33 @@
     }
 
     fun initTitle(phone: String) {
+        // A code that was already requested belongs to the earlier phone, while the confirm button
+        // will pass on the new one.
+        if (mTimerIsRunning && phone != mPhone) {
+            Log.w(
+                LOG_TAG,
+                "Phone replaced while the countdown is running, earlier phone ${describePhone()}"
+            )
+        }
         mPhone = phone
+        logPhoneAction("Title set up")
         val text = String.format(
             AppUtils.getResource().getString(R.string.tips_exit_team_code_confirm),
             mPhone
         )
         val span = SpannableString(text)
+        if (span.length < 11) {
+            // The exception from setSpan reports only a range, so the cause is logged first.
+            Log.e(
+                LOG_TAG,
+                "Message of ${span.length} characters is shorter than the 11 to highlight"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Message of ${span.length} characters, highlight is phone=${text.takeLast(11) == mPhone}"
+            )
+        }
         // The message must be at least 11 characters long, or setSpan throws. For a 30-character
         // message, the span covers indexes 19 to 30.
         span.setSpan(
@@ -155,4 +201,44 @@
         rootView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Logs the state in which the dialog goes away, whatever closed it.
+     */
+    override fun onStop() {
+        super.onStop()
+        val codeLength = mBinding.mEtCode.text.toString().length
+        Log.i(
+            LOG_TAG,
+            "Dialog closed, code length $codeLength, countdown running=$mTimerIsRunning"
+        )
+    }
+
+    /**
+     * Logs a step that depends on the phone. An empty phone turns the line into a warning, because
+     * the callbacks then receive an empty string.
+     */
+    private fun logPhoneAction(action: String) {
+        if (mPhone.isEmpty()) {
+            Log.w(LOG_TAG, "$action, but the phone is empty")
+        } else {
+            Log.i(LOG_TAG, "$action, phone ${describePhone()}")
+        }
+    }
+
+    /**
+     * Describes the phone without revealing it: the length and, for more than 4 characters, the
+     * last 2. The code itself is never logged, only its length.
+     */
+    private fun describePhone(): String {
+        return if (mPhone.length > 4) {
+            "[length ${mPhone.length}, ending ${mPhone.takeLast(2)}]"
+        } else {
+            "[length ${mPhone.length}]"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExitTeamCodeDialog"
+    }
 }
